When the message detail cannot be loaded, the screen is left blank. This happens when the request fails, times out, returns an empty list, cannot be parsed or is rejected by the server. Apart from an occasional toast, the user gets no hint of what went wrong. The only way to try again is to leave the screen and open the message once more.

After a failed or empty load, the screen should say that loading failed and offer a simple way to retry in place. A successful load must look exactly as it does today.

Today onCreate reads the "mid" extra, builds the view, shows a ProgressDialog and calls getMessageDetail with the URL from GetData.messageDetail. The success listener parses a MsgBean. If verification is true, it takes the first MessageDetailBean and fills the WebView, the title and the time. Every path ends by cancelling the dialog. The error listener cancels the dialog and maps the VolleyError to one of several toasts, or only logs it.

In each failure case the result is the same: the dialog goes away and the user sees an empty title, an empty time line and an empty WebView. Those cases are an empty or null list, verification being false, a thrown exception and a network error. For verification false and for the exception path there is not even a toast. Nothing on the screen can start the request again. The request runs only once, from onCreate, so the user has to press back and reopen the message.

I want a small retry option that fits the existing layout. The title line message_titles is already made visible in initView and stays empty after a failure. It is the natural place for a short "加载失败，点击重试" prompt. The class already implements View.OnClickListener and routes the back button through onClick's switch, so registering message_titles with the same listener and adding a case there keeps to the file's style. A prompt in the title line is better than a dialog or an extra button. The screen is a plain detail view, and the prompt disappears as soon as real content arrives, because a successful load overwrites the title with bean.title.

To make reloading possible, the dialog and the request have to be repeatable. I move the two lines at the end of onCreate into a private loadDetail method that shows the progress dialog and calls getMessageDetail for the current mid. onCreate then calls loadDetail after initView. The order stays the same: the layout, then the views, then the dialog and the request. A retry calls the same method, so it is identical to the first attempt.

A boolean loadFailed field records whether the last attempt left nothing to show. Without it, tapping a successfully loaded title would fire another request. That would be surprising, and it would also wipe the title while the reload runs. A private showLoadFailed method sets the flag and writes the prompt into message_titles. It is called in four places:
- the empty-list branch, just before its early return, after the dialog is cancelled;
- a new else branch for verification being false;
- the catch block;
- the error listener, right after the dialog is cancelled and before the toast mapping.

The toasts and the log call keep their order and their texts. Only the prompt is added.

In onClick, the new message_titles case reloads only when loadFailed is true. Before reloading, it clears the title text so the stale prompt does not sit under the progress dialog. loadDetail resets loadFailed to false before it issues the request, so a second tap during loading does nothing. The dialog also covers the screen during that time. If the retry fails again, the same paths call showLoadFailed and the prompt comes back.

There are a few edge cases. A NullPointerException from a null msgBean lands in the catch block, so it also gets the prompt. So does any other parse problem. A missing "mid" extra still sends -1, as the field comment says. A retry just repeats that request, which is consistent with today. The exception path could in theory fire after the WebView has been loaded but before the title is set. In that case the prompt replaces an empty title while the body may be visible. That is harmless, and a retry simply loads everything again. The error listener's duplicated isServerProblem branch is out of scope and I leave it untouched.

Two examples show the difference. Suppose the server answers with a MsgBean whose verification is false. Today the if is skipped, the dialog is cancelled and the screen stays blank with no message. With the new lines, the else branch calls showLoadFailed, the dialog is cancelled as before, and the title reads "加载失败，点击重试". Tapping it clears the title, shows the loading dialog and requests the same mid again. Now suppose the request times out. Today the dialog is cancelled and the linkTimeOut toast appears over a blank screen. With the new lines, the same toast appears and the title also shows the retry prompt. If the retry then succeeds, the title, time and WebView are filled exactly as on a first-time success, and further taps on the title do nothing.

A test should pin down three things. First, after an error response the title holds the retry text and tapping it issues a new request to the same URL. Second, after a successful response tapping the title issues no request. Third, an empty data list behaves like an error. The existing tests that open MessageDetailActivity from the news list should be unaffected, since the success path is unchanged.

@@ -55,15 +55,36 @@
 	 */
 	private int mid;
 
+	/**
+	 * Set when the last request left nothing to show; the title line then offers a retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_detail);
 		mid = getIntent().getIntExtra("mid", -1);
 		initView();
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the message detail for the current mid.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
 		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
 		getMessageDetail(GetData.messageDetail(App.getInstance().getLoginBean()
 				.uid, mid));
+	}
+
+	/**
+	 * Puts a retry prompt in the title line after a failed or empty load; tapping it reloads.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		message_titles.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -74,6 +95,8 @@
 
 		message_titles = (TextView) findViewById(R.id.message_titles);
 		message_titles.setVisibility(View.VISIBLE);
+		// Only reacts while a retry prompt is shown; see onClick.
+		message_titles.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.timer);
 		time.setVisibility(View.VISIBLE);
 		
@@ -119,6 +142,7 @@
 									if (dialog != null && dialog.isShowing()) {
 										dialog.cancel();
 									}
+									showLoadFailed();
 									return;
 								}
 								// Only the first bean is displayed, and any further entries are
@@ -131,11 +155,14 @@
 										"text/html", "utf-8", null);
 								message_titles.setText(bean.title);
 								time.setText(bean.addtime);
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
-							// A parse failure leaves the views blank but still falls through to
-							// cancel the dialog.
+							// A parse failure leaves the views blank and offers a retry, but still
+							// falls through to cancel the dialog.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
@@ -148,6 +175,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
+						showLoadFailed();
 						// Same error mapping as the list screens: timeout, then the App server and
 						// network checks; anything else is only logged.
 						if (error instanceof TimeoutError) {
@@ -173,6 +201,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.message_titles:
+			if (loadFailed) {
+				message_titles.setText("");
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
